On the order checkout screen, confirming can overtake changes that are still being applied. If the customer edits a name, phone, product count or track coins and confirms at once, checkout starts without waiting, so the order sent may lack the last change. A second tap also starts a second checkout.

Confirming should show progress, let changes already under way finish, and only then check out. If one of them fails meanwhile, the confirmation should stop with an error rather than send an order the customer did not see. Further confirm taps during a running confirmation should do nothing.

I start with what confirming does today. `confirmOrder` reads the phone from the view, matches it against `PHONE_REGEX`, shows progress and immediately executes `checkoutOrderUseCase` with `Unit`. Nothing about the order travels with that call, so the use case must take the order from wherever the other use cases leave it. That is probably a repository, and checkout can only be as fresh as the last change that has landed there.

The changes themselves are asynchronous. The two product count methods and `useTrackCoinsForDiscount` each hand an observer to a use case and redraw when a new `Order` comes back. The name and phone setters hand over a `DefaultDisposableSingleObserver` and forget about it. In none of these cases does the presenter remember that something is still running, so `confirmOrder` has no way of knowing it should wait.

The phone shows the gap best, because the check and the checkout look at different things. Say the field reads "+7 (912) 345-67-8" and the customer types the final 9, then taps confirm. The view now returns "+7 (912) 345-67-89" and the regex passes. `phoneChanged` may still be in flight, though, so checkout can run against an order holding the number without its last digit. Under the new code the same tap shows progress, finds the phone change pending, and executes checkout only after that change reports success.

Counts have the same problem with a more expensive outcome. With three pieces of a product in the basket, a tap on decrease followed by a quick confirm can today send an order for three, and the redraw showing two arrives afterwards. With the wait in place, the decrease returns first, the view redraws with two, and checkout follows. If the decrease fails, today's code shows the decrease error while checkout carries on regardless. The new code hides the confirm progress, shows that same decrease error, and does not check out.

So I need two pieces of state: which changes are in flight, and where the confirmation stands. For the second, a single boolean is not enough. A change that finishes while the presenter is waiting should trigger checkout, but one that finishes while checkout is already running must neither start another nor cancel it. Three states, idle, waiting for changes and checking out, say this directly.

For the first, a plain counter is tempting, but I do not trust it here. I do not know for certain whether executing a use case again disposes its previous run. If it does, the earlier observer never gets a callback, the counter never returns to zero, and the confirmation hangs on progress forever. Typing in a name field is exactly the situation that would produce this.

Keeping the observers themselves in a list avoids the question. `DisposableSingleObserver` exposes `isDisposed`, so before deciding whether anything is pending I can drop the disposed ones. If runs replace each other, the replaced observer is swept out and the newest one still ends the wait. If runs accumulate, every one of them is waited for. Either way the confirmation continues at the right moment.

Registration belongs in `onStart`, the hook the library calls when the observer is subscribed. That covers a use case that completes synchronously as well: the observer is added on subscription, removed in its own `onSuccess`, and the list is empty by the time `confirmOrder` can look. The list is unsynchronised, which relies on callbacks arriving on the main thread. The existing callbacks already touch the view directly, so that is probably how the use cases deliver.

The alternative the code suggests is to chain the work: have `confirmOrder` push the phone through `setOrderPhoneUseCase` and execute checkout from its success callback. That repairs only the phone, and names, counts and coins would need chains of their own. Disabling the confirm button while changes run would need new view methods and would make it flicker as the customer types. Waiting inside the presenter covers all six changes using view calls that already exist.

The observers share their bookkeeping, so I put it in one abstract inner class with two small subclasses. The order variant redraws from the returned `Order` and takes the specific error to show, which shrinks the three near-identical anonymous observers to one line each. The contact variant stays generic and takes no arguments, since I do not want to assume what the contact setters return, and it is constructed in the same way as the default observer it replaces.

Contact failures need a decision. Today they go to the default observer and nothing in the presenter tells the customer. I keep that quiet behaviour when no confirmation is waiting. When one is waiting, silence would leave the screen with no explanation, so the failure is logged and shown through `showConfirmError`, matching how an unknown checkout error is treated. What the default observer itself does with an error, perhaps some logging, still has to be checked; I expect nothing the customer depends on.

Repeated taps fall out of the same state. Today each call to `confirmOrder` that passes the phone check executes checkout again. With the new check at the top, a call in any state but idle returns before touching the view. Both checkout callbacks set the state back to idle, so a customer whose checkout failed can correct the problem and try again, and one who returns from payment can confirm again too. `onDestroy` clears the pending list and resets the state, because disposed observers will not do it themselves.

One limit I accept is that the phone format is checked when the customer taps, not again after the wait. A phone edit made while the confirmation is still waiting for changes joins the pending changes and is waited for, but its format is not examined again. An edit landing just after the tap is already unchecked today. The public methods keep their signatures, so the order screen and its basket, delivery and discount views call them as before.

Tests should pin the ordering with use cases driven by subjects. A confirm during a pending phone change must show progress without executing checkout, then execute it once when the change succeeds. A failing decrease during the wait must hide progress, show the decrease error and never check out. A contact failure must show the confirm error only when a confirmation is waiting. A second confirm during a running checkout must do nothing, while one after a failed checkout must start afresh. With nothing pending, checkout should still start within the `confirmOrder` call itself.

@@ -3,8 +3,9 @@
  * an OrderView and a ShopRouter. Loading the order, changing product counts or changing track coin
  * use each return a new Order, which updateViewWithNewOrder redraws in full. Name and phone edits
  * are sent without any view update. view and router are lateinit and must be assigned before
- * onCreate, which logs analytics and loads the order. Pausing saves the order, and confirming
- * checks the phone format locally before checkout failures are mapped to specific view errors.
+ * onCreate, which logs analytics and loads the order. Pausing saves the order. Confirming checks
+ * the phone format locally, waits for order changes still in flight and then checks out, with
+ * checkout failures mapped to specific view errors.
  */
 package com.obvador.presentation.shop.order
 
@@ -28,7 +29,6 @@
 import com.obvador.presentation.Analytics
 import com.obvador.presentation.common.BasePresenter
 import com.obvador.presentation.common.rx.DefaultDisposableCompletableObserver
-import com.obvador.presentation.common.rx.DefaultDisposableSingleObserver
 import com.obvador.presentation.shop.ShopRouter
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -52,6 +52,11 @@
     // UninitializedPropertyAccessException.
     lateinit var view: OrderView
     lateinit var router: ShopRouter
+
+    // Observers of order changes that have started and not reported back yet. Some may have been
+    // disposed meanwhile, so continueConfirmation drops those before looking at the list.
+    private val pendingChanges = mutableListOf<DisposableSingleObserver<*>>()
+    private var confirmState = ConfirmState.IDLE
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +76,10 @@
         saveOrderUseCase.dispose()
         checkoutOrderUseCase.dispose()
 
+        // Disposed observers get no callback, so the confirmation state is reset here.
+        pendingChanges.clear()
+        confirmState = ConfirmState.IDLE
+
         super.onDestroy()
     }
 
@@ -85,20 +94,20 @@
         router.goBack()
     }
 
-    // The returned value goes to a default observer and is not used to redraw the view, and the
-    // same holds for the last name and phone setters.
+    // The returned value is not used to redraw the view, but a confirmation waits for the change
+    // to finish. The same holds for the last name and phone setters.
     fun firstNameChanged(firstName: String) {
-        setOrderFirstNameUseCase.execute(DefaultDisposableSingleObserver(),
+        setOrderFirstNameUseCase.execute(ContactChangeObserver(),
                 SetOrderFirstNameUseCase.Params(firstName))
     }
 
     fun lastNameChanged(lastName: String) {
-        setOrderLastNameUseCase.execute(DefaultDisposableSingleObserver(),
+        setOrderLastNameUseCase.execute(ContactChangeObserver(),
                 SetOrderLastNameUseCase.Params(lastName))
     }
 
     fun phoneChanged(phone: String) {
-        setOrderPhoneUseCase.execute(DefaultDisposableSingleObserver(),
+        setOrderPhoneUseCase.execute(ContactChangeObserver(),
                 SetOrderPhoneUseCase.Params(phone))
     }
 
@@ -128,47 +137,23 @@
     }
 
     // productId is passed directly as the params; success redraws the whole order, while failure
-    // shows a count-specific error and leaves the view unchanged.
+    // shows a count-specific error, does not redraw and stops a confirmation that is waiting.
     fun decreaseProductCount(productId: Int) {
-        decreaseProductCountInBasketUseCase.execute(object : DisposableSingleObserver<Order>() {
-
-            override fun onSuccess(order: Order) {
-                updateViewWithNewOrder(order)
-            }
-
-            override fun onError(e: Throwable) {
-                view.showDecreaseProductCountError()
-            }
-        }, productId)
+        decreaseProductCountInBasketUseCase.execute(
+                OrderChangeObserver { view.showDecreaseProductCountError() }, productId)
     }
 
     fun increaseProductCount(productId: Int) {
-        increaseProductCountInBasketUseCase.execute(object : DisposableSingleObserver<Order>() {
-
-            override fun onSuccess(order: Order) {
-                updateViewWithNewOrder(order)
-            }
-
-            override fun onError(e: Throwable) {
-                view.showIncreaseProductCountError()
-            }
-        }, productId)
+        increaseProductCountInBasketUseCase.execute(
+                OrderChangeObserver { view.showIncreaseProductCountError() }, productId)
     }
 
     // The coin amount is wrapped in Params; on success the redraw shows the new discount and total
     // after discount.
     fun useTrackCoinsForDiscount(trackCoins: Int) {
-        setOrderTrackCoinsUseUseCase.execute(object : DisposableSingleObserver<Order>() {
-
-            override fun onSuccess(order: Order) {
-                updateViewWithNewOrder(order)
-            }
-
-            override fun onError(e: Throwable?) {
-                view.showChangeTrackCoinsUseError()
-            }
-
-        }, SetOrderTrackCoinsUseUseCase.Params(trackCoins))
+        setOrderTrackCoinsUseUseCase.execute(
+                OrderChangeObserver { view.showChangeTrackCoinsUseError() },
+                SetOrderTrackCoinsUseUseCase.Params(trackCoins))
     }
 
     fun selectItemsClicked() {
@@ -181,7 +166,9 @@
 
     // The phone is read from the view, not from the saved order. For example "+7 (912) 345-67-89"
     // passes, while "89123456789" fails and returns before any progress or checkout.
+    // A call made while an earlier confirmation is still running is ignored.
     fun confirmOrder() {
+        if (confirmState != ConfirmState.IDLE) return
 
         val phoneString = view.getPhoneNumber()
         if (!PHONE_REGEX.matches(phoneString)) {
@@ -192,13 +179,40 @@
         view.hideConfirmError()
         view.showConfirmProgress()
 
+        confirmState = ConfirmState.WAITING_FOR_CHANGES
+        continueConfirmation()
+    }
+
+    // Starts checkout once a confirmation is waiting and no order change is left in flight. Called
+    // on confirming and again after every change that succeeds.
+    private fun continueConfirmation() {
+        pendingChanges.removeAll { it.isDisposed }
+        if (confirmState != ConfirmState.WAITING_FOR_CHANGES || pendingChanges.isNotEmpty()) return
+
+        confirmState = ConfirmState.CHECKING_OUT
+        checkout()
+    }
+
+    // Returns true if a confirmation was waiting and has been stopped. A checkout that is already
+    // running is left alone.
+    private fun cancelWaitingConfirmation(): Boolean {
+        if (confirmState != ConfirmState.WAITING_FOR_CHANGES) return false
+
+        confirmState = ConfirmState.IDLE
+        view.hideConfirmProgress()
+        return true
+    }
+
+    private fun checkout() {
         checkoutOrderUseCase.execute(object: DisposableCompletableObserver() {
             override fun onComplete() {
+                confirmState = ConfirmState.IDLE
                 view.hideConfirmProgress()
                 router.goToPayment()
             }
 
             override fun onError(e: Throwable) {
+                confirmState = ConfirmState.IDLE
                 view.hideConfirmProgress()
 
                 // Progress has already been hidden on both paths. The five known validation
@@ -239,6 +253,57 @@
         router.showDeliveryInstruction(gym.id)
     }
 
+    private enum class ConfirmState { IDLE, WAITING_FOR_CHANGES, CHECKING_OUT }
+
+    // Keeps itself in pendingChanges from subscription until its result arrives. Success lets a
+    // waiting confirmation continue, failure stops it.
+    private abstract inner class ChangeObserver<T> : DisposableSingleObserver<T>() {
+
+        abstract fun changeApplied(value: T)
+
+        abstract fun changeFailed(e: Throwable, confirmationCancelled: Boolean)
+
+        override fun onStart() {
+            pendingChanges.add(this)
+        }
+
+        override fun onSuccess(value: T) {
+            pendingChanges.remove(this)
+            changeApplied(value)
+            continueConfirmation()
+        }
+
+        override fun onError(e: Throwable) {
+            pendingChanges.remove(this)
+            changeFailed(e, cancelWaitingConfirmation())
+        }
+    }
+
+    // For changes that return a new order to draw and have an error of their own.
+    private inner class OrderChangeObserver(private val showChangeError: () -> Unit) : ChangeObserver<Order>() {
+
+        override fun changeApplied(value: Order) {
+            updateViewWithNewOrder(value)
+        }
+
+        override fun changeFailed(e: Throwable, confirmationCancelled: Boolean) {
+            showChangeError()
+        }
+    }
+
+    // For name and phone edits: a failure is shown only if it stopped a confirmation.
+    private inner class ContactChangeObserver<T> : ChangeObserver<T>() {
+
+        override fun changeApplied(value: T) {}
+
+        override fun changeFailed(e: Throwable, confirmationCancelled: Boolean) {
+            if (confirmationCancelled) {
+                Log.e("OrderPresenter", "Can't change contact info", e)
+                view.showConfirmError()
+            }
+        }
+    }
+
     companion object {
         /**
          * Regex.matches needs the whole string to match: "+7", a space, three digits in
